The picture pager shows banner images but gives no way to react when the user taps one. The screens using it need to know which picture was tapped, both its position and its path, so they can open the matching content. Screens that don't care should behave as they do today.

Today the adapter inflates one page per path in the constructor. Each time `instantiateItem` attaches a page, it finds the `ImageView`, sets the error image and starts the FinalBitmap load for `picPathArr.get(position)`. Nothing on the page listens for taps. A caller only holds the adapter, so it has no clean way to learn which picture the user touched. It could try to dig into the `ViewPager` children, but it doesn't know which cached view belongs to which index. The adapter is the one place that knows the index-to-path mapping, so tap reporting belongs here.

I plan to add a small listener interface with a setter, and have each page's `ImageView` forward clicks to it with the index and the path at that index. I check for the listener at click time, not when the page is attached. That way a screen can set it after building the adapter, or after the first pages are already on screen, and it still works. Because views are cached and re-attached, `instantiateItem` may install the click handler on the same `ImageView` more than once. Each time it simply replaces the previous handler, which carries the same index, so this is harmless. The anonymous class needs a final copy of `position`.

On edge cases: with a null path list the count is zero, so no page exists to be tapped, and the handler's `picPathArr.get(index)` never runs on null. With no listener set, the image becomes clickable but a tap does nothing. The `ViewPager` still intercepts horizontal drags, so swiping is unaffected. The two existing callers never set a listener, so what they get stays as it is. A test should pin down that tapping page i calls the listener with i and the i-th path, and that a tap without a listener is a no-op.

For example, take a list of three URLs and the user taps the second page. Today nothing happens. With the listener set, it receives position 1 and `list_url.get(1)`.

@@ -31,6 +31,20 @@
      */
     private ArrayList<View> viewpagerList;
     private List<String> picPathArr = null;
+
+    /** Notified when the user taps a page; may be null. */
+    private OnPicClickListener onPicClickListener;
+
+    /**
+     * Receives taps on a page, with the index of the tapped picture and its path in the list.
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, String picPath);
+    }
+
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+    }
 
     public PicViewPagerAdapter(Context context, List<String> picPathArr) {
         this.mContext = context;
@@ -75,6 +89,17 @@
             finalBitmap.display(imageView, picPathArr.get(position));
         }
         
+        // The listener is looked up on each tap, so it may be set after pages are attached.
+        final int index = position;
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPicClickListener != null) {
+                    onPicClickListener.onPicClick(index, picPathArr.get(index));
+                }
+            }
+        });
+        
         return viewpagerList.get(position);
     }
 
